When the stored user status looks wrong, nothing shows how it got that way. Writes to the row without a phone never say whether a row was reused or created, what status it held before, or that several such rows exist. saveSGInfo silently loses the research text when there is no row to put it in, and getUserStatusByDb returns SHI_GUAN for a missing row exactly as for a stored one. Please make these cases traceable in the Android log, without writing phone numbers, hospitals, research text or dates there. Return values and stored data must stay as they are.

UserStatusDBUtil makes several decisions on the way to the database and keeps all of them to itself. Each op method fetches the rows whose Phone is null or empty, takes the first one if there is any, and otherwise goes another way. From the outside the two routes look the same: the methods return void and nothing is logged. If a screen later shows the wrong status, I have no means of telling which route ran.

The reuse route hides the most. The first row already has a type when it is picked up, and setType overwrites it at once. In opHyInfoForDb the comment says outright that the other fields of a reused row, such as the Sg values, keep what they held before. So a row can carry the HUAI_YUN type next to leftovers from an earlier status. The one moment at which that can be observed is before setType runs, so whatever I log has to read the old type first.

A second silent choice is the get(0) itself. The query can return more than one row, and only the first is changed. That may be harmless, but two rows without a phone are a sign that something else went wrong earlier, and the order in which they come back decides which one wins. I want that situation to stand out, so it deserves a warning, while ordinary writes are logged as information.

opSgInfoForDb has one more detail worth recording. It sets hospital and research unconditionally, so an empty argument replaces a stored value. I know that ChangeActivity calls it with index 0 and an empty hospital, which means a hospital entered earlier can be blanked by a normal call. I do not want to alter that here, because it may well be intended, but the trace should show that a filled field becomes an empty one.

saveSGInfo is the clearest gap. It updates when the list has a row, and there is no other branch at all, so with an empty list the method simply ends. The caller gets void back in both cases and believes the text is saved. I add an else that logs a warning. I do not insert a row there, tempting as it is: that would change what is stored, and it would need a type that this method does not have.

getUserStatusByDb is the reading side of the same problem. With no row for the phone it returns UserShared.SHI_GUAN, and the comment there admits that a caller cannot tell this from a stored SHI_GUAN. A different return value would answer the TODO, but several screens branch on this result, so a new value could send them down paths they do not expect. Logging separates the two cases without touching the contract.

The lookups also differ in a way that the log should help expose. The op methods accept a Phone that is null or empty, whereas getUserStatusByDb asks for equality with its argument. When the argument is an empty string, a row whose Phone is null does not match, since null is not equal to an empty string in SQL. A row freshly inserted by an op method probably has a null phone, so a write followed by a lookup with an empty string may well fall back. With both events logged, that sequence can be read directly, and the message says whether the argument is null, empty or filled.

Take saveSGInfo("{}", ""), which is how SGStatusReportActivity calls it, with no matching row. Today the method returns and leaves no sign. With the new branch it still stores nothing, but it warns "saveSGInfo: no row without a phone, research dropped (2 characters), phone argument is empty". The length matters here: two characters point to the empty object, which is no great loss, while several hundred would mean real answers have gone.

Take opHyInfoForDb with two rows in the list, the first holding the BEI_YUN type. Today the first row becomes HUAI_YUN without a word. Now an information line gives the method name and the old and new type numbers with an arrow between them, followed by "opHyInfoForDb: 2 rows match, only the first one is used" as a warning. With a single row the warning is absent, since the check is for a size above one. With an empty or null list the only line says that a row is being inserted, together with its type.

The contents need restraint. These rows hold a phone number, a hospital, research text and dates, and none of that helps to follow the control flow. I therefore pass strings through a small describe method that answers null, empty or a character count, and I log type constants and row counts as plain numbers. The dates and cycle values are left out of the messages altogether. I also write this rule into the header comment, so that the next person who adds a message finds it.

I put the decision message for the three op methods into one shared method instead of writing separate messages in each branch. The three methods share the same shape, and copies of the text would drift apart. The method is called right after the query and before the if, which covers both routes with one line per caller and guarantees that the old type is still in the row. The price is that the message announces the write before it happens, so the wording is "updating" and "inserting" and not a claim of success. In saveSGInfo the message follows updateData, so there it can say "updated".

For the levels, I keep the successful status lookup at debug, because many screens ask for the status and it would otherwise drown the rest. The fallback is logged as information and not as a warning, since for someone who has entered nothing yet a missing row is quite normal. Warnings remain for surplus rows and for dropped research text, the two cases in which data is passed over or lost. The tag is the class name, which is short enough for the tag limit of older Android versions.

Behaviour towards callers stays put. The new calls only read from the list and the arguments, the null and size checks in front of the existing branches are unchanged, and getUserStatusByDb returns the same expressions as before. The logging methods cope with a null list themselves, because the op methods call them before their own null check has run. The extra cost is a few short strings beside a database query, which I consider negligible.

A test should pin down results as well as messages: with no matching row getUserStatusByDb still returns SHI_GUAN and logs the fallback, and with a stored SHI_GUAN it returns the same value without that line. For saveSGInfo it should check that an empty table stays empty and that one warning appears, with the length but not the text. One practical point still has to be checked: android.util.Log is only a stub in plain JVM tests, so such tests need an environment that supplies it. I add no logging to the constructor, so merely creating the instance stays free of that dependency.

@@ -5,10 +5,15 @@
  * getUserStatusByDb and saveUserStatusByDb look rows up by a given phone number instead. Each op
  * method stores a UserShared type constant together with a progress value that StatusProgressUtils
  * derives from that method's input. All callers share one instance obtained from with().
+ *
+ * Op method writes, research text that saveSGInfo stores or drops, and the lookups and fallback of
+ * getUserStatusByDb are traced in the Android log. Messages may hold type constants, row counts and
+ * text lengths, but never a phone, hospital, research text or date itself.
  */
 package com.belnetec.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnetec.engine.base.App;
 import com.belnetec.storage.greendao.UserStatusInfo;
@@ -26,9 +31,54 @@
      */
     private Context context;
     private static UserStatusDBUtil instance;
+    private static final String TAG = "UserStatusDBUtil";
 
     private UserStatusDBUtil(Context context){
         this.context = context;
+    }
+
+    /**
+     * Logs whether an op method reuses a row without a phone or inserts a new one. It has to be
+     * called before the row is changed, because the message names the type the row holds until
+     * then. A change of type hints at values of an earlier status left in the same row.
+     * @param method name of the calling method, which starts the message
+     * @param rows rows found without a phone, may be null
+     * @param newType UserShared type constant the caller is about to store
+     */
+    private static void logOpWrite(String method, List<UserStatusInfo> rows, int newType) {
+        if (rows == null || rows.size() == 0) {
+            Log.i(TAG, method + ": no row without a phone, inserting one with type " + newType);
+            return;
+        }
+        Log.i(TAG, method + ": updating a row without a phone, type " + rows.get(0).getType()
+                + " -> " + newType);
+        logExtraRows(method, rows);
+    }
+
+    /**
+     * Warns when a lookup matched more than one row, since only the first one is ever used.
+     * @param method name of the calling method, which starts the message
+     * @param rows rows found by the lookup, may be null
+     */
+    private static void logExtraRows(String method, List<UserStatusInfo> rows) {
+        if (rows != null && rows.size() > 1) {
+            Log.w(TAG, method + ": " + rows.size() + " rows match, only the first one is used");
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing it.
+     * @param value text the user entered or a phone, may be null
+     * @return "null", "empty" or the number of characters
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.length() + " characters";
     }
 
     /**
@@ -54,8 +104,14 @@
                 .getQueryBuilder(UserStatusInfo.class)
                 .whereOr(UserStatusInfoDao.Properties.Phone.isNull(), UserStatusInfoDao.Properties.Phone.eq(""))
                 .list();
+        logOpWrite("opSgInfoForDb", userStatusInfoList, UserShared.SHI_GUAN);
         if(userStatusInfoList != null && userStatusInfoList.size() != 0){
             UserStatusInfo userStatusInfo = userStatusInfoList.get(0);
+            // Both texts are overwritten even by empty arguments, so log what is replaced by what.
+            Log.d(TAG, "opSgInfoForDb: hospital " + describe(userStatusInfo.getSg_hospital())
+                    + " -> " + describe(hospital)
+                    + ", research " + describe(userStatusInfo.getSg_research())
+                    + " -> " + describe(research));
             userStatusInfo.setType(UserShared.SHI_GUAN);
             userStatusInfo.setSg_hospital(hospital);
             userStatusInfo.setSg_index(index);
@@ -86,6 +142,8 @@
                 .getQueryBuilder(UserStatusInfo.class)
                 .whereOr(UserStatusInfoDao.Properties.Phone.isNull(), UserStatusInfoDao.Properties.Phone.eq(""))
                 .list();
+        // The old type in this message tells which status the kept fields come from.
+        logOpWrite("opHyInfoForDb", userStatusInfoList, UserShared.HUAI_YUN);
         if(userStatusInfoList != null && userStatusInfoList.size() != 0){
             UserStatusInfo userStatusInfo = userStatusInfoList.get(0);
             userStatusInfo.setType(UserShared.HUAI_YUN);
@@ -106,6 +164,7 @@
                 .getQueryBuilder(UserStatusInfo.class)
                 .whereOr(UserStatusInfoDao.Properties.Phone.eq(""), UserStatusInfoDao.Properties.Phone.isNull())
                 .list();
+        logOpWrite("opByInfoForDb", userStatusInfoList, UserShared.BEI_YUN);
         if (userStatusInfoList != null && userStatusInfoList.size() != 0) {
             // Both the update and the insert path store preparation alongside the progress
             // derived from it.
@@ -179,6 +238,14 @@
             UserStatusInfo userStatusInfo = userStatusInfoList.get(0);
             userStatusInfo.setSg_research(sg_research);
             DbUtil.getInstance(App.getApp()).updateData(userStatusInfo);
+            Log.i(TAG, "saveSGInfo: updated a row without a phone, research is "
+                    + describe(sg_research));
+            logExtraRows("saveSGInfo", userStatusInfoList);
+        }else{
+            // The caller is not told that nothing was stored, so this warning is the only trace.
+            // The length separates an empty object from real answers.
+            Log.w(TAG, "saveSGInfo: no row without a phone, research dropped ("
+                    + describe(sg_research) + "), phone argument is " + describe(phone));
         }
     }
 
@@ -193,10 +260,15 @@
                 .where(UserStatusInfoDao.Properties.Phone.eq(phone))
                 .list();
         // With no row for this phone it falls back to UserShared.SHI_GUAN, so a caller cannot tell
-        // a missing row from a stored SHI_GUAN.
+        // a missing row from a stored SHI_GUAN. Only the log tells the two apart.
         if(userStatusInfoList != null && userStatusInfoList.size() > 0){
+            Log.d(TAG, "getUserStatusByDb: row found with type "
+                    + userStatusInfoList.get(0).getType() + ", phone is " + describe(phone));
+            logExtraRows("getUserStatusByDb", userStatusInfoList);
             return userStatusInfoList.get(0).getType();
         }else{
+            Log.i(TAG, "getUserStatusByDb: no row, falling back to type " + UserShared.SHI_GUAN
+                    + ", phone is " + describe(phone));
             //说明没数据
             //TODO 说明没有数据，应当为什么值
             return UserShared.SHI_GUAN;
